SimpleNodeCreateAdapter only places a new node inside a compartment when the owner's notation type is "TContainerNode", and then only in the freeform compartment. A handler whose owner is another notation type with its own compartment gets the node attached to the owner itself, with no way to say otherwise.

Let the code that constructs the adapter decide which owner types use a compartment and how that compartment is found, either extending or replacing today's rule. Existing constructor calls must keep compiling and keep today's "TContainerNode" placement, including the fallback to the owner when no compartment exists.

The placement rule is fixed in two spots of this class. createNotationCommands has a `when` on `notationOwner.notationType` that calls CompartmentHelper.findFreeformCompartment for "TContainerNode" and uses the owner unchanged for every other type. createNotationCommand repeats the same string comparison and the same helper call, then either hands the compartment to simpleNodeCreator or goes to the base implementation. Both the type name and the kind of compartment are literals, so a handler cannot influence either of them.

Take an owner with an example type "TFrameNode" that holds a compartment named body. In the present `when` it falls into the `else` branch, so actualNotationOwner is the frame itself. createNotationCommand then compares "TFrameNode" with "TContainerNode", finds them different, and calls super with the frame. The node therefore belongs to the frame and not to body. A remedy today is a subclass that overrides createNotationCommand, which means copying the rule once more.

The rule really consists of pairs: a notation type, and a way to get from an owner of that type to the compartment for its children. I want to express it as a map from the type to a function `(UContainable) -> UContainable?`. A plain set of type names would be smaller, but it would still force the freeform compartment on every type, so it would solve only half of the problem. A single replacement function would cover both halves, but each caller that wants one more type would have to restate the "TContainerNode" case by hand.

I also consider a protected open method, since the class is open. However, the action handlers construct SimpleNodeCreateAdapter directly, for example DoneActionUsageCreateOperationHandler with five positional arguments ending in styleProvider. A constructor parameter suits that usage, because no handler needs a subclass only to describe placement. Placed last and given a default value, the parameter leaves those calls valid, and they receive the same rule as today.

The default map has to be reachable by callers, so I put it in the companion object as DEFAULT_COMPARTMENT_LOOKUPS. A handler that wants an additional type passes the default plus its own pair, and a handler that passes only its own map replaces the default entirely. The second case is deliberate, but it can surprise someone: a map without "TContainerNode" makes such owners receive their nodes directly. The KDoc on the class therefore has to say that the map is used as given.

Both methods then ask one private function, findTargetCompartment. It returns null when the type has no entry and also when the lookup finds nothing. The two callers treat these cases alike, just as the present code does: createNotationCommands falls back to the owner, and createNotationCommand goes to super. With the example above and an entry for "TFrameNode" that returns body, actualNotationOwner becomes body. A direct call to createNotationCommand with the frame passes body to simpleNodeCreator. Without that entry, the frame is used exactly as before.

For the default entry the values do not move. A "TContainerNode" owner with a freeform compartment resolves to that compartment, both today and afterwards. A "TContainerNode" owner without one gives null from the helper, so it stays the owner in createNotationCommands and takes the super call in createNotationCommand. The two identical super calls in the present createNotationCommand collapse into one, since both pass the same arguments.

One edge case becomes more relevant once callers supply their own entries. As the comment in createNotationCommand says, the container it receives may already be the compartment, and the check then applies to the compartment's own type. If that type also has an entry, a second lookup happens one level deeper. I could remove this by sending the original owner through and resolving it only in createNotationCommand, but "TContainerNode" owners with a compartment would then take the creator call instead of the super call. The base implementation probably ends in the same creator, but I do not want to rest unchanged behaviour on that assumption. I keep the order of steps and state in the KDoc that a compartment's own type should have no entry.

Two points need checking against other code. The local that goes to createNodeNotationCommand now has the type UContainable?, narrowed to non-null, instead of whatever findFreeformCompartment declares; the creator probably accepts any UContainable. The location is also still taken from getLocationInContainer first and from getRelativeLocation otherwise, and neither call learns about the map. Whether their coordinates suit a newly registered type has to be verified by the handler that adds it.

Tests should use a creator that records the container it is given. They should pin that the default construction puts a node into the freeform compartment of a "TContainerNode" and falls back to the owner without one. They should also pin that an added entry redirects its own type while "TContainerNode" still works, that a map lacking "TContainerNode" stops redirecting it, and that an entry returning null leaves the owner in place. Each case is worth running through createNotationCommands and through a direct createNotationCommand call, because both apply the rule.

@@ -2,8 +2,9 @@
  * Builds the notation commands that accompany the creation of a semantic node.
  * createNotationCommands resolves the notation owner, location and size from the operation and
  * style, then hands createNotationCommand a lazy supplier of the semantic result.
- * createNotationCommand places nodes owned by a "TContainerNode" in its freeform compartment
- * through the injected creator, and defers to the base adapter otherwise.
+ * createNotationCommand places nodes whose owner type has an entry in compartmentLookups in the
+ * compartment that entry finds, through the injected creator, and defers to the base adapter
+ * otherwise. By default only "TContainerNode" has an entry, for its freeform compartment.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic.node
 
@@ -24,14 +25,31 @@
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
 
+/**
+ * Creates a single notation node for a new semantic element.
+ *
+ * @param compartmentLookups maps the notation type of an owner to the function that finds the
+ * compartment its children belong in. An owner whose type has no entry, or whose lookup returns
+ * null, receives the node itself. The map is used as given, so add to
+ * [DEFAULT_COMPARTMENT_LOOKUPS] to keep the standard placement. The type of a compartment that is
+ * found should have no entry of its own, otherwise it may be looked up again.
+ */
 open class SimpleNodeCreateAdapter<E : EObject>(
     index: ModelIndex,
     diagramId: String,
     define: NodeDefine<E>,
     private val simpleNodeCreator: NodeNotationCommandCreator,
-    styleProvider: Style = StyleProvider()
+    styleProvider: Style = StyleProvider(),
+    private val compartmentLookups: Map<String, (UContainable) -> UContainable?> = DEFAULT_COMPARTMENT_LOOKUPS
 ) : NodeCreateAdapter<E>(index=index, diagramId=diagramId, define=define,
     creator=simpleNodeCreator, styleProvider=styleProvider) {
+
+    companion object {
+        /** Standard placement: children of a container node go into its freeform compartment. */
+        val DEFAULT_COMPARTMENT_LOOKUPS: Map<String, (UContainable) -> UContainable?> = mapOf(
+            "TContainerNode" to { owner: UContainable -> CompartmentHelper.findFreeformCompartment(owner) }
+        )
+    }
 
     override fun createNotationCommands(
         semanticOwner: EObject,
@@ -45,11 +63,8 @@
         if (notationOwner == null) {
             return emptyList()
         }
-        // Container nodes place their children into the freeform compartment when one exists
-        val actualNotationOwner = when (notationOwner.notationType) {
-            "TContainerNode" -> CompartmentHelper.findFreeformCompartment(notationOwner) ?: notationOwner
-            else -> notationOwner
-        }
+        // Owners with a registered lookup place their children into that compartment when one exists
+        val actualNotationOwner = findTargetCompartment(notationOwner) ?: notationOwner
         // A location computed inside the container wins; the location relative to the graphical
         // owner is only used when that returns null.
         val relativeLocation = getLocationInContainer(operation) ?: getRelativeLocation(operation, gModelOwner)
@@ -68,6 +83,15 @@
         return listOf(notationCommand)
     }
 
+    /**
+     * Finds the compartment that takes the children of [owner], or null when its notation type has
+     * no lookup or the lookup finds none. Callers then stay with the owner itself.
+     */
+    private fun findTargetCompartment(owner: UContainable): UContainable? {
+        val lookup = compartmentLookups[owner.notationType] ?: return null
+        return lookup(owner)
+    }
+
     override fun createNotationCommand(
         element: Supplier<out EObject?>,
         semanticContainer: EObject,
@@ -77,14 +101,11 @@
         args: Map<String, Any>
     ): Command {
         // When called from createNotationCommands the owner may already be the compartment, so
-        // this check then sees the compartment's own type; a container without a compartment takes
-        // the base path.
-        if (notationContainer.notationType == "TContainerNode") {
-            val freeformCompartment = CompartmentHelper.findFreeformCompartment(notationContainer)
-            if (freeformCompartment != null) {
-                return simpleNodeCreator.createNodeNotationCommand({freeformCompartment}, element, dimension, relativeLocation, args)
-            }
-            return super.createNotationCommand(element, semanticContainer, notationContainer, dimension, relativeLocation, args)
+        // this lookup then goes by the compartment's own type; a container without a compartment
+        // takes the base path.
+        val compartment = findTargetCompartment(notationContainer)
+        if (compartment != null) {
+            return simpleNodeCreator.createNodeNotationCommand({compartment}, element, dimension, relativeLocation, args)
         }
         return super.createNotationCommand(element, semanticContainer, notationContainer, dimension, relativeLocation, args)
     }
